During a timed exercise, the last seconds of the set can only be followed by watching the screen. The number and the bar move in silence until the count reaches its end, which is awkward when the phone lies on the floor mid-exercise. When voice prompts are on, the closing three seconds should be spoken as 3, 2, 1, in step with the number shown. Each number should be heard once per set, including when the user pauses and resumes near the end. With voice prompts off, nothing extra is said, and the display and timing stay as they are.

The screen runs its count in an anonymous CountDownTimer with a 100 ms interval. A tick that finds both isPaused and isCanceled false writes millisUntilFinished / 1000 into textView, sets the progress bar and stores timeRemaining. Nothing in that branch makes a sound, so the approach of the end is purely visual. Someone holding a plank or lying face down gets no cue until the count is already over.

The screen already has what it needs to speak. There is a ttsManager field, and the play handler is followed by a check of the "voz" preference, which defaults to true, before a prompt is spoken. What is missing is a moment in the tick where the remaining time is compared with the end of the set and a number is handed to that manager.

The awkward part is that the tick exists twice. One copy sits in the play handler and starts from timeRemaining; the other sits at the end of the view set-up and starts from duration * 1000. Their live branches do the same work and both call onCountdownFinish at zero. If I put the spoken count in only one of them, a set that was paused and resumed would behave differently from one that ran straight through.

So I move the timer into one private method, startCountdown, that takes the starting milliseconds, and let both places call it. Writing the new call into both anonymous classes would be a smaller change, but it would leave the spoken count to be kept in step by hand in two copies. The interval, the flag check, the text, the progress formula and the onCountdownFinish call go across unchanged, so sharing them alters no timing.

The simplest rule for speaking would be to test whether the seconds left are 3, 2 or 1. That fails because of the interval: with a tick about every 100 ms, roughly ten ticks in a row see the same whole second, and each would ask for the same number. Matching exact milliseconds such as 3000 is no better, since a tick may land on 3040 and then 2940 and never hit the value.

Instead I keep a field, lastSpokenSecond, holding the lowest number already dealt with in this set. It begins at SPOKEN_SECONDS + 1, which is 4. A number is spoken only when it is at least 1 and strictly below that field, and the field then drops to it. That one comparison covers both the range and the repetition: 30 is not below 4, 3 is, and a second 3 is not below 3.

Take a duration of 30 and a tick with 3900 ms left. Today it shows 3 and sets the progress to 3900 / 300, which is 13, in silence. With the new method it shows the same 3 and the same 13, and then "3" goes to ttsManager because 3 is below 4. The tick at 3800 ms still shows 3 but says nothing. Around 2900 ms it says "2", around 1900 ms it says "1", and from 999 ms down the display reads 0 and the voice stays quiet.

I deliberately tie the voice to the number on screen and do not round up. The display uses integer division, so 3 appears while a little under four seconds are left. Rounding up for speech alone would put "3" in the user's ear while the screen says 2. Zero is left out because the end of the set has its own whistle, and the next prompt probably follows at once.

Pausing is the case most likely to go wrong. Suppose the user pauses with timeRemaining at 2400 after "2" has been heard. Today play builds a timer from 2400 and the display picks up at 2. With the new code it does the same through startCountdown(timeRemaining), and because lastSpokenSecond is still 2, the first ticks are silent and "1" follows once the count drops below 2000. Had the field been local to each timer, "2" would be said again on every resume.

The field therefore has to be reset where a set begins and not where a timer begins. I do that beside the line that computes duration * 1000, just before the first countdown starts. If the same fragment instance ever builds its view again, the full count starts over and all three numbers are due again. The play handler must leave the field alone.

Tapping play while a count is still running starts a second timer next to the first, as it does now, and I leave that behaviour as it is. The strict "lower than" comparison matters here, though. Two timers a few milliseconds apart can disagree across a boundary, one seeing 2 and the other still seeing 3. A plain "different from last" test would bounce between them, while the descending test lets each number through once.

The voice call sits inside the branch guarded by the two flags, so a tick that arrives after a pause or a cancel only calls cancel() and says nothing. The preference is read at the moment a number is due, so a stored false keeps the closing seconds silent. lastSpokenSecond moves down even when voice is off, which keeps the bookkeeping independent of the setting. The comment on ttsManager speaks only of click handlers reaching it, so it has to mention ticks too; the manager is initialised just before the first countdown starts, so that order already holds.

One thing still has to be checked: whether initQueue interrupts what is being said or waits behind it. If it interrupts, a resume just above four seconds could cut its own prompt short with "3"; if it waits, the numbers could trail slightly after a long prompt. Neither breaks the count, and single digits are short. I pass the digits as text, so the speech engine should read them in whatever language it is set to, and no new string resource is needed.

A test should drive the tick with chosen values and record what reaches the voice. The sequence 4100, 3900, 3800, 2900, 1900, 900 should yield exactly 3, 2, 1. A pause at 2400 followed by play should add only 1, and a pause before 3 is reached should still give all three afterwards. With "voz" stored as false the record should be empty while the text and progress keep the same values, such as 3 and 13 at 3900 ms for a 30 second set.

@@ -6,6 +6,7 @@
  * and onPause all stop the count by setting a flag. The play button builds a fresh timer from
  * timeRemaining. When the count ends, or on skip, the fragment replaces itself in
  * R.id.content_main with a new P14; back replaces it with a new P13.
+ * With voice prompts on, the last three seconds of the set are spoken as the display reaches them.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan3.S1.Dia5.w;
 
@@ -45,8 +46,9 @@
     private SharedPreferences sharedPref;
 
     /**
-     * Created and initialised near the end of onCreateView; the click handlers reach it only after
-     * that, since no click can arrive before the view is returned.
+     * Created and initialised near the end of onCreateView, before the first countdown starts. The
+     * timer ticks and the click handlers reach it only after that, since no click can arrive
+     * before the view is returned.
      */
     private TTSManager ttsManager = null;
     /**
@@ -60,6 +62,18 @@
      * It stays 0 until the first tick has run.
      */
     private long timeRemaining = 0;
+
+    /**
+     * The spoken countdown starts when the display reaches this number and ends with 1. Zero is
+     * not spoken, because the end of the set has its own signals.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second already handled by the spoken countdown in this set, or SPOKEN_SECONDS + 1
+     * while there is none. It outlives a single timer, so resuming after a pause does not repeat
+     * a number.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
 
     /**
      * Set length in whole seconds, parsed once. It is used both for the starting time and as the
@@ -143,29 +157,7 @@
                 isPaused = false;
                 isCanceled = false;
                 // Startet den Timer von dem Zeitpunkt, an dem er angehalten wurde
-                long millisInFuture = timeRemaining;
-                new CountDownTimer(millisInFuture, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the share of the full set still left, on a 0–100 scale.
-                            // With duration 30 the divisor is 300, so 15000 ms left gives 50 and
-                            // 3000 ms gives 10.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Speichert die verbleibende Zeit
-                        } else {
-                            // The timer stops itself only here, so a pause takes effect at the
-                            // first tick after the flag is set. timeRemaining keeps the value from
-                            // the last unpaused tick.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // "voz" defaults to true, so voice prompts play unless that preference has been
                 // stored as false.
@@ -243,23 +235,9 @@
         // example, timeSerie "30" gives 30000 ms. The multiplication is done in int before it is
         // widened to long.
         long millisInFuture = duration * 1000; // Convierte la duración a milisegundos
-        new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10)); // Invierte la lógica del progreso
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Speichert die verbleibende Zeit
-                } else {
-                    cancel();
-                }
-            }
-
-            // Reached only when a timer runs to zero without having cancelled itself.
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // A new set begins here, so all of its closing seconds are due to be spoken.
+        lastSpokenSecond = SPOKEN_SECONDS + 1;
+        startCountdown(millisInFuture);
 
         return view;
     }
@@ -287,6 +265,52 @@
         super.onPause();
         gifImageView.stopAnimation();
         isPaused = true; // Stoppt den Timer, wenn das Fragment pausiert wird
+    }
+
+    /**
+     * Starts a timer that counts down from the given milliseconds. Both the first countdown and
+     * the play button use it, so a resumed set behaves like one that was never paused.
+     */
+    private void startCountdown(long millisInFuture) {
+        new CountDownTimer(millisInFuture, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    long secondsLeft = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(secondsLeft));
+                    // Progress is the share of the full set still left, on a 0–100 scale. With
+                    // duration 30 the divisor is 300, so 15000 ms left gives 50 and 3000 ms
+                    // gives 10.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished; // Speichert die verbleibende Zeit
+                    speakLastSeconds(secondsLeft);
+                } else {
+                    // The timer stops itself only here, so a pause takes effect at the first tick
+                    // after the flag is set. timeRemaining keeps the value from the last unpaused
+                    // tick.
+                    cancel();
+                }
+            }
+
+            // Reached only when a timer runs to zero without having cancelled itself.
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the displayed second if it belongs to the end of the set and "voz" allows. Several
+     * ticks see the same second, so only a number lower than the last one is let through.
+     */
+    private void speakLastSeconds(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = secondsLeft;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
     }
 
     /**
